Propagators decides which header format belongs to which PropagationStyle in two separate places, once when it builds the extractor chain and once when it builds the injector chain. The two lists have to be kept in step by hand, and a style added or altered in only one of them is silently skipped, or handled differently, in the other direction. Please have each style's extractor and injector stated together, exactly once, and used for both chains. Behaviour must stay the same: same public methods, same order, and unmatched styles still contribute nothing.

Both factory methods walk a set of PropagationStyle values and run each one through a five-branch if/else chain. The chains test the same five constants in the same order, DATADOG, B3, B3MULTI, TRACECONTEXT and HAYSTACK, and differ only in whether they add an extractor or an injector. So the knowledge that B3 means the single-header format and B3MULTI the multi-header one is written down twice, and nothing ties the two copies together.

What bothers me is how a mismatch would show itself. Neither chain has a final else, so a style that is missing from one of them adds nothing and raises nothing. If someone adds a sixth style to the extractor chain and forgets the injector chain, the service reads those headers and never writes them, and the trace breaks at the next hop with no error here. The compiler cannot help, because each chain is valid on its own.

I want one entry per style that names both halves. A private enum, StyleFormat, does this: each constant holds the PropagationStyle it stands for, a Function from the tagged headers to an Extractor, and a Supplier of an Injector. The constructor demands all three, so an entry with only one direction does not compile. I keep it private because it is only a detail of how the chains are built, and the signatures of createExtractor and createInjector need no change.

Storing factories rather than ready-made objects matters. An extractor needs taggedHeaders, which only createExtractor receives, so a pair built eagerly would force createInjector to invent a headers argument for an extractor it never uses. With constructor references, each method creates only the half it needs, once per matching style, just as the branches do now. The existing classes fit as they are: W3CExtractor already implements Propagators.Extractor and W3CInjector implements Propagators.Injector. Constructor references do need Java 8 as the language level; the build probably has that, but I should confirm it.

I considered turning each chain into a switch, but that only changes the look of the duplication. Two maps keyed by style, one per direction, would still be two lists to keep aligned. Moving the factories onto PropagationStyle itself would make the configuration type depend on the propagation classes, which is the wrong direction for that dependency. A small table beside its two users is the least disruptive choice.

Order needs care, since both composites take lists. The outer loop still runs over propagationStyles, and the inner loop over StyleFormat.values() only looks for the entry whose style matches. Take a set that iterates as HAYSTACK, then B3. Today createExtractor builds a list of HaystackExtractor followed by B3SingleExtractor. With the table, HAYSTACK is looked up first and B3 second, so the list is the same, even though B3 is declared earlier in the enum. Had I looped over the enum on the outside, the declaration order would have won and the list would have been reversed.

The other case to preserve is a style with no entry. Today it falls through every branch; with the table, the inner loop ends without a match and nothing is added. The comparison stays an identity check, so a null element would also be passed over, as it is now, whereas a switch would throw on it. An empty set still gives an empty list. Each style appears in only one entry, so a match never adds two objects. The comment on createExtractor speaks of styles not matched below, which stops being true once the mapping sits above it, so its wording has to follow.

A test should pin the pairing and the order. For each of the five styles, a configuration containing only that style should yield one extractor and one injector of the expected classes. A second case should use a set whose iteration order differs from the declaration order and check that both chains follow the set. The scan over five entries per style happens only while a chain is being built, so I see no reason to add a lookup map.

@@ -22,13 +22,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.session.QueryInfo;
 
 public abstract class Propagators {
 
+  /** Pairs each style with its extractor and injector, so both directions share one mapping. */
+  private enum StyleFormat {
+    DATADOG(PropagationStyle.DATADOG, DatadogExtractor::new, DatadogInjector::new),
+    B3(PropagationStyle.B3,
+        B3SinglePropagation.B3SingleExtractor::new, B3SinglePropagation.B3SingleInjector::new),
+    B3MULTI(PropagationStyle.B3MULTI,
+        B3MultiPropagation.B3MultiExtractor::new, B3MultiPropagation.B3MultiInjector::new),
+    TRACECONTEXT(PropagationStyle.TRACECONTEXT,
+        W3CPropagation.W3CExtractor::new, W3CPropagation.W3CInjector::new),
+    HAYSTACK(PropagationStyle.HAYSTACK, HaystackExtractor::new, HaystackInjector::new);
+
+    final PropagationStyle style;
+    final Function<Map<String, String>, Extractor> newExtractor;
+    final Supplier<Injector> newInjector;
+
+    StyleFormat(final PropagationStyle style,
+        final Function<Map<String, String>, Extractor> newExtractor,
+        final Supplier<Injector> newInjector) {
+      this.style = style;
+      this.newExtractor = newExtractor;
+      this.newInjector = newInjector;
+    }
+  }
+
   /**
-   * Styles come from config.s(), and a style not matched below adds nothing. An empty or fully
+   * Styles come from config.s(), and a style not listed above adds nothing. An empty or fully
    * unmatched set gives a composite whose extract always returns null.
    */
   public static Extractor createExtractor(final Config config, final Map<String, String> taggedHeaders) {
@@ -36,16 +62,10 @@
     final List<Extractor> extractors = new ArrayList<>();
 
     for (PropagationStyle style : propagationStyles) {
-      if (style == PropagationStyle.DATADOG) {
-        extractors.add(new DatadogExtractor(taggedHeaders));
-      } else if (style == PropagationStyle.B3) {
-        extractors.add(new B3SinglePropagation.B3SingleExtractor(taggedHeaders));
-      } else if (style == PropagationStyle.B3MULTI) {
-        extractors.add(new B3MultiPropagation.B3MultiExtractor(taggedHeaders));
-      } else if (style == PropagationStyle.TRACECONTEXT) {
-        extractors.add(new W3CPropagation.W3CExtractor(taggedHeaders));
-      } else if (style == PropagationStyle.HAYSTACK) {
-        extractors.add(new HaystackExtractor(taggedHeaders));
+      for (StyleFormat format : StyleFormat.values()) {
+        if (format.style == style) {
+          extractors.add(format.newExtractor.apply(taggedHeaders));
+        }
       }
     }
 
@@ -61,16 +81,10 @@
     final List<Injector> injectors = new ArrayList<>();
 
     for (PropagationStyle style : propagationStyles) {
-      if (style == PropagationStyle.DATADOG) {
-        injectors.add(new DatadogInjector());
-      } else if (style == PropagationStyle.B3) {
-        injectors.add(new B3SinglePropagation.B3SingleInjector());
-      } else if (style == PropagationStyle.B3MULTI) {
-        injectors.add(new B3MultiPropagation.B3MultiInjector());
-      } else if (style == PropagationStyle.TRACECONTEXT) {
-        injectors.add(new W3CPropagation.W3CInjector());
-      } else if (style == PropagationStyle.HAYSTACK) {
-        injectors.add(new HaystackInjector());
+      for (StyleFormat format : StyleFormat.values()) {
+        if (format.style == style) {
+          injectors.add(format.newInjector.get());
+        }
       }
     }
 
